On the series page, the comment count and the score go stale as soon as the viewer contributes to them. After a comment is posted or a score is submitted, both labels keep the values they had when the page opened, so it looks as if the contribution was not counted until the page is reopened. Both labels should show the server's current numbers after a successful comment or score. Viewing must not be disturbed: the current episode keeps playing, no extra play is recorded, the episode grid stays as it is, and the series is not collected again.

The comment count and score labels are written in only one place I can find a reason for, showDetail, when the detail answer arrives. The two success callbacks do nothing for them: scoreSuccess only shows a toast, and commentSuccess only tells the comment dialog that the post went through. So the numbers are a snapshot from when the page opened, and the viewer's own contribution never reaches them.

Take a series that opens with 12 comments and a score of 0. The count label reads "12", and the score label keeps its layout text because the score check requires a value above 0. The viewer posts a comment and then submits a score. Under the present code the count still reads "12" and the score label still has its layout text, even though both requests succeeded. What I want is for the count to read "13" if the server now reports 13, and for the score label to show the server's score once that is above 0.

The obvious shortcut is to add one to the count locally. That could work for comments, but it would ignore comments posted by others in the meantime, and it does nothing for the score. scoreSuccess receives no value, and the displayed score is probably an aggregate over many viewers, so writing the viewer's own score into the label would be wrong. Asking the presenter for the detail again with the same id gives both numbers from one source, and the call takes nothing the activity does not already hold.

The catch is that the answer comes back through showDetail, and that method does far more than fill labels. As the class comment says, it loads the first episode into the player, records a play, fills the grid and collects the series if needed. If I simply repeated the request, someone watching episode 5 who posts a comment would have episode 1 loaded over it and an extra play recorded. So showDetail has to tell the answer that sets up the page from one that only refreshes it.

I don't need a separate flag for that, because movieDetail is null until the first non-null answer is stored. I read that before overwriting the field, update the labels in either case, and return early when a model was already there. The label code moves into a small helper, showNumbers, which reads from movieDetail. The new model is still stored on a refresh, so whatever later reads movieDetail gets the latest one.

This also handles the awkward orders. If the first detail request failed and the viewer still manages to score, movieDetail is still null, so the next answer does the full setup, which is right because nothing was set up before. If two answers are in flight together, whichever arrives first builds the page and the second only touches the labels. A null answer is ignored as before. A refreshed score of 0 or below leaves the label alone, so a score already shown stays there; I word the comment on that check accordingly. The collect request is now tied to the first load, so a refresh cannot repeat it even if the server still reports the series as not collected.

I don't open a loading dialog for the refresh, since the viewer has already had confirmation and this is background work. One thing still has to be checked: the presenter's handling of a detail answer probably closes whatever loading dialog is open, and the comment dialog may start reloading its list at the same moment. At worst I would expect that indicator to vanish a little early.

A test should feed showDetail a model with 12 comments, then one with 13, and check that the label reads "13" while the player setup, the play record, the grid fill and the collect request each happen no more than once. It should also check that scoreSuccess and commentSuccess each send exactly one detail request for the series id, and that a null first answer leaves the next one to do the full setup.

@@ -1,10 +1,12 @@
 /*
  * Shows one series: the "id" extra is sent to the presenter, which answers through showDetail with
- * the episodes, counts and poster. showDetail loads the first episode into the player, records a
- * play, fills the five-column episode grid and collects the series when it is not collected yet;
- * an episode tap plays it and records another play. Comments, sharing and scoring go through
- * dialogs whose callbacks call the presenter, and its results come back through the public success
- * methods. Jzvd static calls tie playback to the activity lifecycle and the back key.
+ * the episodes, counts and poster. The first showDetail loads the first episode into the player,
+ * records a play, fills the five-column episode grid and collects the series when it is not
+ * collected yet; an episode tap plays it and records another play. Comments, sharing and scoring go
+ * through dialogs whose callbacks call the presenter, and its results come back through the public
+ * success methods. A posted comment or score asks for the detail again, and that answer only
+ * refreshes the comment count and score. Jzvd static calls tie playback to the activity lifecycle
+ * and the back key.
  */
 package com.mivivan.spiderletter.ui.headLines;
 
@@ -220,9 +222,18 @@
         getP().collection(params);
     }
 
+    /**
+     * Receives the first detail answer and those requested after a comment or score. Only the first
+     * one sets up the page; later ones refresh the numbers and leave playback alone.
+     */
     public void showDetail(SpiderMovieDetailModel spiderMovieDetailModel) {
         if (spiderMovieDetailModel != null) {
+            boolean firstLoad = movieDetail == null;
             movieDetail = spiderMovieDetailModel;
+            showNumbers();
+            if (!firstLoad) {
+                return;
+            }
             // With a null or empty episode list the player is not set up and no play is recorded.
             if (spiderMovieDetailModel.getList() != null && spiderMovieDetailModel.getList().size() > 0) {
                 SeriesModel seriesModel = spiderMovieDetailModel.getList().get(0);
@@ -234,13 +245,8 @@
             }
             mJzVideoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
             ImageUtil.showImageNoType(context, spiderMovieDetailModel.getVideoImageUrl(), mJzVideoPlayer.posterImageView);
-            mTvCommentNum.setText(String.valueOf(spiderMovieDetailModel.getCommentNum()));
-            // A score of 0 or below leaves the label with its layout text.
-            if (spiderMovieDetailModel.getScore() > 0) {
-                mTvScore.setText(String.valueOf(spiderMovieDetailModel.getScore()));
-            }
             mAdapter.setData(spiderMovieDetailModel.getList());
-            // Any value other than 1 triggers a collect request each time details load.
+            // On the first load, any value other than 1 triggers a collect request.
             if (movieDetail.getIsCollect() != 1) {
                 //收藏
                 collection();
@@ -248,8 +254,18 @@
         }
     }
 
+    private void showNumbers() {
+        mTvCommentNum.setText(String.valueOf(movieDetail.getCommentNum()));
+        // A score of 0 or below leaves the label as it is: its layout text, or the last score shown.
+        if (movieDetail.getScore() > 0) {
+            mTvScore.setText(String.valueOf(movieDetail.getScore()));
+        }
+    }
+
     public void scoreSuccess() {
         toast(R.string.score_success);
+        // The new score is only known to the server, so the detail is requested again.
+        getP().detail(id);
     }
 
     public void showComment(List<SpiderShadowCommentModel> commentList) {
@@ -258,6 +274,8 @@
 
     public void commentSuccess() {
         commentDialog.commentSuccess();
+        // Brings the comment count on the page up to date.
+        getP().detail(id);
     }
 
     public void praiseCommentSuccess(long id){
